The rows under 费用包含 do not always follow their numbered order. The hotel and ticket rows built from hotelVo and ticketVo always come first, and only the remaining rows are sorted. A trip with ticket details but no hotel details therefore shows 门票 above 住宿, and with both present a second 住宿 row can land below 门票. All rows of the section should follow the one label order, with rows of the same label next to each other and the hotel or ticket detail row first. Row texts, dividers and the dropping of an empty section should stay as they are.

The include section gets its rows from two sources. The hotel and ticket rows are built by hand from hotelVo and ticketVo and go straight into items, right after title1. The remaining rows come from the reflected fields of the include object, are sorted by the number after the underscore in their label, and are appended afterwards with addAll. The sort therefore only sees the second group, and the two hand-built rows sit in front of it whatever their own number would be.

That contradicts the label map, where stayStr is 住宿_1 and ticketStr is 门票_2. Suppose hotelVo is absent, ticketVo.content is "成人票" with no default content, and stayStr is "酒店两晚". Today items receives 门票 with "成人票" first, and 住宿 with "酒店两晚" follows it, so number 2 stands above number 1. Once both rows go through the same sort, the comparison gives 1 - 2 = -1 and 住宿 comes first.

The other awkward case is when both sources carry the same label. With hotelVo content "A", ticketVo content "B" and stayStr "C", none of them with default content, today's order is 住宿 A, 门票 B, 住宿 C, so the two accommodation rows are split by the ticket row. With a shared sort the order becomes 住宿 A, 住宿 C, 门票 B. I do not fold the two 住宿 rows into one: they are separate values from separate fields, and joining them would change row texts, which nobody needs here.

My approach is to hold the hotel and ticket rows in a small local list, detailRows, and feed them into the existing chain with startWith just before toSortedList. They then need a key with the order suffix, so instead of the bare "住宿" and "门票" they take includeLabels.get("stayStr") and includeLabels.get("ticketStr"). The map step after the sort that cuts the key at the underscore handles them like every other row, so the displayed headings are still 住宿 and 门票. Taking the label from the map rather than writing "住宿_1" a second time means that renumbering the map moves both kinds of row together, and a comment at the map says so.

Alternatives look worse. Sorting items after everything is appended would drag title1 into the comparison, and it has no key to split. Inserting the hand-built rows at computed positions after the sort would repeat the ordering rule in a second place. Putting them in front of the chain's input keeps one comparator and one place where the suffix is removed.

Ties need care, because a hotel row and a stayStr row now both carry number 1. startWith emits the detail rows ahead of the reflected ones, and toSortedList probably relies on the standard stable list sort, so equal numbers keep that arrival order and the hotel row stays ahead. A test should pin this down rather than leave it to the library. If either detail object gives no row, detailRows is simply shorter or empty, and startWith with an empty list adds nothing.

The subscriber also has to change. Its else-if on items.size() != 1 exists for the case where only hotel or ticket rows are present and the chain yields nothing. Those rows now arrive in noticeItems, so the first branch appends them and closes them with the divider, and the second can never apply. I drop it and correct the comment. With no rows at all, items still holds only title1 at that point, so the later check for a size of one can still remove the title. The activity that creates this fragment hands over its data through setCostData, whose signature I do not touch.

Tests should cover the ticket-only case with stayStr set, the hotel, ticket and stayStr case above, and a hotel row alone, which must still give title, row and divider. They should also assert that no displayed key contains an underscore, since a hand-built row that missed the stripping step would show it. An include object with no usable content should still produce no 费用包含 heading.

@@ -112,6 +112,8 @@
     static {
         // Keys must equal declared field names on the include object's class, because buildNotices
         // looks up each reflected field's name here; a field whose name is absent is ignored.
+        // The stayStr and ticketStr labels are also used for the hotel and ticket detail rows, so
+        // that those rows are sorted by the same numbers.
         includeLabels.put("stayStr", "住宿_1");
         includeLabels.put("ticketStr", "门票_2");
         includeLabels.put("entertainment", "娱乐_3");
@@ -178,6 +180,10 @@
             title1.title = "费用包含";
             items.add(title1);
 
+            // Hotel and ticket rows are collected here first and are put in order together with the
+            // reflected rows below.
+            List<NoticeItem> detailRows = new ArrayList<>();
+
             // A hotel row is added only if content or defaultContent is non-empty. When both are
             // present the value joins them with a newline, otherwise it is the non-empty one;
             // content "A" with default "B" gives "A\nB", and empty content with default "B" gives
@@ -185,7 +191,8 @@
             if (costVo.clientCostIncludeVo.hotelVo != null && (StringUtils.isNotEmpty(costVo.clientCostIncludeVo.hotelVo.content) || StringUtils.isNotEmpty(costVo.clientCostIncludeVo.hotelVo.defaultContent))) {
                 NoticeItem hotel = new NoticeItem();
                 hotel.type = GroupNoticeAdapter.viewTypeContent;
-                hotel.key = "住宿";
+                // Keeps the "_order" suffix until the sort below is done, like the reflected rows.
+                hotel.key = includeLabels.get("stayStr");
                 hotel.value = costVo.clientCostIncludeVo.hotelVo.content;
                 if (StringUtils.isNotEmpty(costVo.clientCostIncludeVo.hotelVo.defaultContent)) {
                     if (StringUtils.isNotEmpty(costVo.clientCostIncludeVo.hotelVo.content)) {
@@ -194,13 +201,13 @@
                         hotel.value = costVo.clientCostIncludeVo.hotelVo.defaultContent;
                     }
                 }
-                items.add(hotel);
+                detailRows.add(hotel);
             }
             // Same rule as the hotel row, applied to the ticket object.
             if (costVo.clientCostIncludeVo.ticketVo != null && (StringUtils.isNotEmpty(costVo.clientCostIncludeVo.ticketVo.content) || StringUtils.isNotEmpty(costVo.clientCostIncludeVo.ticketVo.defaultContent))) {
                 NoticeItem ticket = new NoticeItem();
                 ticket.type = GroupNoticeAdapter.viewTypeContent;
-                ticket.key = "门票";
+                ticket.key = includeLabels.get("ticketStr");
                 ticket.value = costVo.clientCostIncludeVo.ticketVo.content;
                 if (StringUtils.isNotEmpty(costVo.clientCostIncludeVo.ticketVo.defaultContent)) {
                     if (StringUtils.isNotEmpty(costVo.clientCostIncludeVo.ticketVo.content)) {
@@ -209,7 +216,7 @@
                         ticket.value = costVo.clientCostIncludeVo.ticketVo.defaultContent;
                     }
                 }
-                items.add(ticket);
+                detailRows.add(ticket);
             }
 
             // Each declared field is kept only when its name is in includeLabels and its value is
@@ -250,11 +257,15 @@
                             return item != null;
                         }
                     })
+                    // The detail rows go in ahead of the reflected ones, so on equal numbers the
+                    // hotel or ticket detail row stays first.
+                    .startWith(detailRows)
                     .toSortedList(new Func2<NoticeItem, NoticeItem, Integer>() {
                         @Override
                         public Integer call(NoticeItem item1, NoticeItem item2) {
-                            // Orders rows by the number after the underscore, since
-                            // getDeclaredFields gives no fixed order. For "住宿_1" against "门票_2"
+                            // Orders all rows, hotel and ticket included, by the number after the
+                            // underscore, since getDeclaredFields gives no fixed order and the
+                            // detail rows may be missing. For "住宿_1" against "门票_2"
                             // this returns 1 - 2 = -1, so the row labelled 住宿 comes first.
                             return HolidayUtils.parseIntOrZero(item1.key.split("_")[1]) - HolidayUtils.parseIntOrZero(item2.key.split("_")[1]);
                         }
@@ -278,17 +289,11 @@
                     .subscribe(new Action1<List<NoticeItem>>() {
                         @Override
                         public void call(List<NoticeItem> noticeItems) {
-                            // Reflected rows go after any hotel and ticket rows and are closed by
-                            // a divider. With no reflected rows, a divider is still added if hotel
-                            // or ticket rows made the list longer than the title alone. With only
-                            // the title, no divider is added, so the size check below can drop the
-                            // title.
+                            // The sorted rows, hotel and ticket included, are closed by a divider.
+                            // With no rows at all nothing is added, so the size check below can
+                            // drop the title.
                             if (CollectionUtils.isNotEmpty(noticeItems)) {
                                 items.addAll(noticeItems);
-                                NoticeItem divider = new NoticeItem();
-                                divider.type = GroupNoticeAdapter.viewTypeSingle;
-                                items.add(divider);
-                            } else if (items.size() != 1) {
                                 NoticeItem divider = new NoticeItem();
                                 divider.type = GroupNoticeAdapter.viewTypeSingle;
                                 items.add(divider);
